The audio route manager always waits a fixed 200 ms on the UI thread before it starts the Bluetooth SCO link. Nothing can change that wait. Some headsets need longer before SCO comes up reliably, and tests or faster devices would rather not wait at all. We want the SCO start delay to be adjustable at runtime on the shared instance, with 200 ms kept as the default. Negative values should be refused, and zero should mean no extra wait. Until someone sets a value, behaviour must stay exactly as it is today.

Today the override of startSco posts a Runnable through UiThreadPoster.post with the literal 200L. That Runnable calls AppAudioRouteManager.super.startSco(). So every inherited path that asks for SCO, such as the focus-gain branch of onAudioFocusChange, returns at once, and the real SCO start follows 200 ms later on the UI thread. The number exists only as that literal. It is also repeated in prose in the class header comment and in the method's Javadoc. Nothing outside the class can read or influence it.

The need comes from the file's own job. This class is the one place that decides when SCO actually starts, so the timing belongs here. A fixed 200 ms is a guess. It may be too short for slow Bluetooth stacks and too long for a unit test that wants to observe the SCO start without sleeping. Since getInstance hands out a single shared object, a setting on that object covers every caller. That includes CallManager2, which stores the result of getInstance, and InCallActivity_, which does the same.

I want a public constant, DEFAULT_SCO_START_DELAY_MS, set to 200L, so the default has a name that callers and tests can refer to. The per-instance value goes in a volatile long field initialised from that constant, with a getter and a setter. The setter throws IllegalArgumentException for negative values. A negative delay has no sensible meaning, and failing at the point of configuration is clearer than some odd behaviour inside the poster. Zero is accepted. The start is still posted, just with no added wait.

I considered making zero mean "call super.startSco() directly on the caller's thread." I am not doing that. The override's purpose is partly that the SCO start happens on the UI thread, and inherited callers may be on other threads. Running it in place would quietly change which thread startBluetoothSco runs on. Posting with a delay of 0 keeps the threading exactly as it is and only drops the wait. UiThreadPoster.post takes a long delay, so 0 is probably handled as an immediate post. That is worth confirming when the change is tested.

I also considered a constructor argument. The constructor is public, but the app reaches the object only through getInstance, which builds it with a context and nothing else. A constructor parameter would not help the singleton's users unless getInstance grew a parameter too. That would break the existing getInstance(Context) calls, or add an overload whose value gets ignored on every call after the first. A setter on the instance avoids both problems. It also lets code adjust the delay after the object has been created, for example once it knows which headset is connected.

On threading, the setter can be called from any thread, and startSco is reached from inherited callbacks that may run elsewhere. The field is therefore volatile. startSco reads it once into a final local before posting, and the Runnable does not read the field later. A start that has already been posted keeps the delay it was posted with, and a later change affects only later startSco calls. I state that in the setter's Javadoc so nobody expects a pending start to be rescheduled. The file has no way to cancel a post anyway.

Some comments become false and have to change. The class header says the SCO start runs "after a 200 ms delay", and the startSco Javadoc says startBluetoothSco runs "about 200 ms later". Both should describe a configurable delay that defaults to 200 ms. The inline comment about "a short delay" should mention the configured delay. getInstance, the route labels and the service wiring are not touched.

For examples: with nothing configured, a startSco call posts the Runnable with 200 ms under the present lines, and posts it with scoStartDelayMs, which is DEFAULT_SCO_START_DELAY_MS = 200, under the new lines. That is identical. After setScoStartDelayMs(500L), the next startSco posts with 500 ms. Before this change no such setting existed. setScoStartDelayMs(0L) makes the next post use 0. setScoStartDelayMs(-1L) throws IllegalArgumentException and the stored value stays whatever it was.

A test should pin down several things: getScoStartDelayMs returns 200 on a fresh instance; DEFAULT_SCO_START_DELAY_MS equals 200; a negative argument throws and leaves the previous value in place; zero is accepted. It should also check that changing the delay after a startSco call does not alter the delay that call was posted with. The shared singleton keeps its state between tests, so tests that change the delay should reset it to the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the single AudioRouteManager used by the app, and runs the inherited SCO start
- * on the UI thread after a 200 ms delay. getInstance builds the object only on its first call. It
+ * on the UI thread after a configurable delay (200 ms unless changed through
+ * setScoStartDelayMs). getInstance builds the object only on its first call. It
  * fills the shared route labels from string resources and attaches the audio and notification
  * services, the Bluetooth helpers and the feature settings that the inherited route logic reads.
  * Later calls return that object and ignore their context.
@@ -19,7 +20,13 @@
 import tasks.UiThreadPoster;
 
 public final class AppAudioRouteManager extends AudioRouteManager {
+    /** Delay before the inherited SCO start runs when no other value has been set. */
+    public static final long DEFAULT_SCO_START_DELAY_MS = 200L;
+
     public final Context context3;
+
+    /** Milliseconds that startSco waits on the UI thread before the inherited SCO start. */
+    private volatile long scoStartDelayMs = DEFAULT_SCO_START_DELAY_MS;
 
     public AppAudioRouteManager(Context context) {
         super();
@@ -28,19 +35,39 @@
     }
 
     /**
+     * Returns the delay, in milliseconds, that startSco waits on the UI thread before running the
+     * inherited SCO start.
+     */
+    public final long getScoStartDelayMs() {
+        return scoStartDelayMs;
+    }
+
+    /**
+     * Sets the delay used by later startSco calls. Zero still posts to the UI thread, only without
+     * an extra wait. A start that is already posted keeps the delay it was posted with.
+     */
+    public final void setScoStartDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("SCO start delay must not be negative: " + delayMs);
+        }
+        this.scoStartDelayMs = delayMs;
+    }
+
+    /**
      * Every inherited path that calls startSco, such as the focus-gain branch of
-     * onAudioFocusChange, returns at once, and startBluetoothSco runs about 200 ms later on the UI
-     * thread.
+     * onAudioFocusChange, returns at once, and startBluetoothSco runs on the UI thread once the
+     * delay from getScoStartDelayMs has passed (DEFAULT_SCO_START_DELAY_MS unless set).
      */
     @Override
     public final void startSco() {
-        // Start SCO with a short delay on the UI thread.
+        // Start SCO on the UI thread after the configured delay, read once per call.
+        final long delayMs = scoStartDelayMs;
         UiThreadPoster.post(new Runnable() {
             @Override
             public final void run() {
                 AppAudioRouteManager.super.startSco();
             }
-        }, 200L);
+        }, delayMs);
     }
 
     public static AppAudioRouteManager instance;
